A notification carries a list of images the user attached, and that list is already read from server JSON and stored rows and written back. Nothing outside the class can read it or change it, though. Callers need a way to read a notification's user images, add one and remove one.

Because the stored form joins entries with newlines, an image containing a newline must be refused. Adding a URL that is already there should do nothing. Removing the last image must actually clear the stored row and the JSON sent back, instead of silently leaving the old images in place.

Today `userImages` is a private `String[]` that has no getter and no setter. `readJson` fills it from the `userImages` JSON array. `readContentValues` fills it by splitting the `USER_IMAGES` column on newlines. `toContentValues` and `toJson` write it back out. So the data moves through every form the class handles, but no caller can look at it or change it. Any screen that lets a user attach a photo to a card has nothing to call.

The field's own comment names a hazard. Rows store the array as one newline-joined string, so an entry with a newline in it reads back as several entries. Nothing enforces that today, because nothing outside the readers ever puts an entry in. Once callers can add entries, that rule has to be checked at the point of entry.

I plan three public methods. The first returns a copy of the images. The second adds one image. The third removes one. The getter returns a clone, or a new empty array when the field is null. It never hands out the internal array, so a caller cannot bypass the checks by writing into it. An empty array rather than null also spares callers a null check. This is a new method, so nothing already depends on it returning null.

The add method throws `IllegalArgumentException` for a null or empty URL, or for one where `indexOf('\n')` finds a newline. Silently dropping such an entry would hide a caller bug. It returns false when the URL is already present, which it checks with `Arrays.asList(...).contains`. `Arrays` is already imported. Otherwise it grows the array by one with `Arrays.copyOf` and appends the URL at the end. Order is preserved, so `{"a"}` plus `"b"` gives `{"a", "b"}`.

The remove method takes out every occurrence of the URL and returns whether anything changed. Readers can still produce duplicates from server data, so removing every copy means that once it returns true, the URL really is gone.

The harder part is removing the last image. `toContentValues` only writes `USER_IMAGES` when `userImages != null && userImages.length > 0`. `toJson` uses the same test before it writes the `userImages` array. So if the user removes the only image and the card is saved, no `USER_IMAGES` key goes into the row. A database update with those values leaves the old column value in place, and the next read brings the image back. The JSON sent upstream would also omit the key instead of saying the list is now empty.

I could set the field to null on the last removal, but null already means "unknown, write nothing". That is exactly why the writers skip it, and it would not clear anything. So I keep two meanings apart. Null still means "never set", and both writers keep omitting the key. A non-null empty array means "known to be empty". For that case `toContentValues` writes the column, and `TextUtils.join` on an empty list yields the empty string. `toJson` writes an empty JSON array. The remove method therefore leaves a zero-length array behind rather than null.

The readers must then recognise that empty form. `readContentValues` currently skips the assignment whenever `TextUtils.isEmpty(images)`. On a merge over an object that still has images, an empty column would keep the stale entries. I change it so that a null column value still leaves the field alone, while an empty string becomes a zero-length array. A non-empty string still splits on `"\n"` as before. I test the empty string directly, because a plain empty string would make `split` return a one-element array holding "", which is wrong. `readJson` already turns `[]` into a zero-length array, so it needs no change.

One consequence reaches beyond the new methods. A notification read from JSON that carries `"userImages": []` already holds a zero-length array. Today it writes no `USER_IMAGES` key and no `userImages` key. With the change it writes `USER_IMAGES` as "" and `userImages` as `[]`. I think that is correct: the source said the list is empty, and the stored row and outgoing JSON now say the same. Fresh rows whose column is null still get a null field, and notifications without the key still write nothing. So ordinary cards without user images produce exactly the output they do now.

The stored format itself does not change. Rows still hold newline-joined URLs, and an empty string is already something the old reader accepted and treated as no images. Older installs reading a row written by the new code would simply see no images, which is right. On the JSON side, an empty array is the same shape the server already sends.

Existing callers are untouched. None of the known uses call anything about user images. `copyStatusFrom` does not copy them, and `toPartialJson` does not include them. I leave both alone, since copying them was never part of what those methods promise. The `toJson` loop keeps dropping null entries. The new methods never introduce nulls, so that only still matters for the readers.

Two examples make this concrete. Start from `readJson` on `{"userImages": ["a"]}`, then call `removeUserImage("a")`. Under the present lines there is no such method. Even if the array were emptied some other way, `toContentValues` would omit `USER_IMAGES` and `toJson` would omit `userImages`, so the stored "a" would survive. Under the new lines, the remove returns true and the field becomes a zero-length array. `toContentValues` then puts `USER_IMAGES` = "" and `toJson` puts `"userImages": []`. Reading the "" row back into an object that still holds `{"a"}` now yields an empty array, where before it kept `{"a"}`.

Second, calling `addUserImage("x\ny")` throws, because joining and splitting that entry would turn it into "x" and "y". Calling `addUserImage("a")` on `{"a"}` returns false and leaves the array as it is.

Tests should pin several things down. The getter returns an empty array for a fresh object, and it returns a copy that does not change the notification when modified. Add keeps order, rejects duplicates by returning false, and throws for null, "", and strings containing a newline. Remove drops every copy, returns false for an absent or null URL, and leaves a zero-length array when the last one goes. For round trips, an emptied list gives `USER_IMAGES` = "" and `"userImages": []`. A null field still gives neither key. An empty column read into a populated object clears it, while a null column leaves it unchanged.

I also update the field comment so it names the newline check and explains that an empty array is written out on purpose. I adjust the comments in the two writers and the row reader to match what they now do.

@@ -86,7 +86,9 @@
     private long updated;
     /**
      * Stored in rows as one newline-joined string, so an entry must not contain a newline if it is
-     * to read back as a single element.
+     * to read back as a single element; addUserImage refuses such entries. Null means the images
+     * were never set and is not written out, while an empty array, as left by removing the last
+     * image, is written as an empty column and an empty JSON array so the removal is stored.
      */
     private String[] userImages;
     private Double score;
@@ -285,7 +287,9 @@
         values.put("TRANSLATED", translated);
         values.put("UNLOCKED", unlocked);
         values.put("UPDATED", updated);
-        if (userImages != null && userImages.length > 0) {
+        if (userImages != null) {
+            // An empty array is written as an empty string so that removing the last image clears
+            // the column instead of leaving the old value in place; null still writes no key.
             values.put("USER_IMAGES",
                     TextUtils.join("\n", Arrays.asList(userImages)));
         }
@@ -537,6 +541,52 @@
         this.media = media;
     }
 
+    /**
+     * Adds an image the user attached to this notification and returns false when the same URL is
+     * already present. Throws IllegalArgumentException for a null or empty URL, or for one holding
+     * a newline, since rows join entries with newlines and such a URL would read back as several
+     * images.
+     */
+    public boolean addUserImage(String url) {
+        if (TextUtils.isEmpty(url) || url.indexOf('\n') >= 0) {
+            throw new IllegalArgumentException("Invalid user image URL: " + url);
+        }
+        if (userImages == null) {
+            userImages = new String[] { url };
+            return true;
+        }
+        if (Arrays.asList(userImages).contains(url)) {
+            return false;
+        }
+        String[] result = Arrays.copyOf(userImages, userImages.length + 1);
+        result[userImages.length] = url;
+        userImages = result;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the URL from the user images and returns whether anything was
+     * removed. Removing the last image leaves an empty array rather than null, so the writers
+     * clear the stored value.
+     */
+    public boolean removeUserImage(String url) {
+        if (userImages == null || url == null) {
+            return false;
+        }
+        int kept = 0;
+        String[] result = new String[userImages.length];
+        for (String userImage : userImages) {
+            if (!url.equals(userImage)) {
+                result[kept++] = userImage;
+            }
+        }
+        if (kept == userImages.length) {
+            return false;
+        }
+        userImages = Arrays.copyOf(result, kept);
+        return true;
+    }
+
     /** Generates JSON from notification. */
     public JSONObject toJson() throws JSONException {
         // Starts from toPartialJson; isPendingDelete, label and starRating are put again below
@@ -571,7 +621,9 @@
         json.put("soundUrl", soundUrl);
         json.putOpt("starRating", starRating); // only if non-NULL
         json.put("title", title);
-        if (userImages != null && userImages.length > 0) {
+        // An empty array is sent as an empty JSON array so that removing the last image reaches
+        // the server; a null field still leaves the key out.
+        if (userImages != null) {
             JSONArray userImagesJson = new JSONArray();
             for (String userImage : userImages) {
                 // Null entries are dropped, so the JSON array can be shorter than userImages.
@@ -744,9 +796,11 @@
         }
         if (values.containsKey("USER_IMAGES")) {
             String images = ContentValuesHelper.getString(values, "USER_IMAGES");
-            if (!TextUtils.isEmpty(images)) {
-                // Splits the string written by toContentValues back into entries.
-                userImages = images.split("\n");
+            if (images != null) {
+                // Splits the string written by toContentValues back into entries. An empty string
+                // is what it writes once the last image is removed, so it reads back as an empty
+                // array instead of keeping older entries; a null column leaves the field as it was.
+                userImages = images.isEmpty() ? new String[0] : images.split("\n");
             }
         }
         if (values.containsKey("S2_CELLID")) {
@@ -942,6 +996,14 @@
 
     public String getSoundUrl() {
         return soundUrl;
+    }
+
+    /**
+     * Returns a copy of the user images, or an empty array when there are none, so callers change
+     * them only through addUserImage and removeUserImage.
+     */
+    public String[] getUserImages() {
+        return userImages == null ? new String[0] : userImages.clone();
     }
 
     /** Represents a media item of a notification. */
